Reading a message goes wrong when a long or int field has a suffix and the number's own bytes happen to contain that suffix byte. An int of 124 in a field closed by '|' comes back as 0, or null for Integer, and every later field is read from the wrong place. No error is raised, so the bean is silently wrong. Such numbers should be read whole, and the fields after them should line up. Absent numbers, numbers of any other length, text fields and fields without a suffix should read as they do today.

The reader finds the end of a suffixed field by walking forward from the cursor until it meets the suffix byte. That is sound for text, where the suffix is presumably chosen so that it does not turn up in the value. It is not sound for the numbers that convert treats as binary, because there every byte from 0 to 255 is an ordinary part of some value. The scan never asks what type the field has, so it cannot tell a suffix from a digit of the number.

Take an int field with suffix '|', which is byte 0x7C, followed by a String field with the same suffix. The value 124 and the text "ab" give the bytes 00 00 00 7C 7C 61 62 7C. The present loop starts at 0 and stops at 3, so the value is three bytes long. The int branch of convert wants exactly 4, so the field gets 0, or null if it is an Integer.

The damage does not stop there. The cursor moves to 4, which is the real suffix, so the String field finds its suffix at once and gets an empty text. The cursor then stands at 5 and "ab" goes to whichever field comes third, if there is one. One unlucky number shifts the rest of the bean by a field, and since a wrong length is quietly turned into 0 or null, nothing reports it.

124 is not a special case. 380 is 00 00 01 7C and 31744 is 00 00 7C 00, and both are cut early in the same way. A long has eight bytes in which this can happen. Any identifier or amount that grows over time passes through such values sooner or later, which makes the fault look random from the outside.

The knowledge needed to fix it is already in convert: a long is 8 bytes and an int is 4. The cut should use the same widths. I want them as two named constants, so that the place that cuts and the place that checks the length cannot drift apart, and one small method that maps a field's class to its width and returns 0 for everything that has no fixed width.

The simplest rule would be to take 8 or 4 bytes always and step over the suffix. I do not want that, because the comment in convert says that any other length gives 0 or null, so an absent number with nothing before its suffix is a form the reader accepts. Blindly taking four bytes there would swallow the suffix and the start of the next field. So the width is only a candidate, and the bytes around it have to agree before it is used.

The check has three parts. The number must fit in the message, its first byte must not be the suffix, and it must be followed either by the suffix or by the end of the message. The end counts because the present loop already accepts a field whose suffix never comes, and the last number of a message deserves the same tolerance. If any part fails, the old scan runs unchanged.

The first-byte condition matters more than it seems. An absent Integer followed by the text "abc" gives 7C 61 62 63 7C. Byte 4 is a suffix, so looking only behind the candidate would read those four bytes as a number and lose "abc". With the condition, the scan ends at 0, the Integer is null, the cursor moves to 1 and the String is "abc", exactly as today.

The price is that a number whose first byte is the suffix is still read as absent. For an int and '|' that means values from 2080374784 to 2097151999. The bytes are truly ambiguous there: they can be a large number or an absent one with three more bytes behind it. Keeping today's answer is the safer side, and I would say so in the comment so nobody takes it for an oversight.

There is one more shape where the answer changes. If a sender puts something shorter than four bytes in an int field and a later suffix happens to fall four bytes after the start, the new rule takes the four bytes. For 35 7C 61 62 7C the present code gives 0 and then "ab", while the new code reads one number. A one-byte int is not a value convert accepts anyway, so I regard that message as malformed and accept this.

Another route would be to escape the suffix inside numbers. That would change the bytes on the wire, and messages already written would stop matching, so it is out. Making a wrong length throw would only turn a silent error into a loud one for messages that are perfectly valid. The reading side can settle this alone from what is already in the bytes.

Byte fields stay with the scan. A single byte equal to the suffix followed by the suffix looks just like an absent byte followed by an empty field, so a width of 1 adds no information. Fields without a suffix also keep their branch, which takes everything to the end of the message. All text types keep the scan because their width is 0.

Bounds need care because the prefix may be the last byte, leaving the start at the array's length. The fit test comes first, and since the width is above zero, a number that fits guarantees that its first byte exists. When the candidate ends exactly at the array's end, the end comparison short-circuits before the byte behind it is touched. The cursor still moves through Math.min, so it never passes the array. Translator builds the reader from a byte array or from encoded text and then calls getDeserializer, and neither the constructor nor that method changes its signature.

Tests should pin the 124 and "ab" message, where the new code finds the end at 4, reads 124, moves the cursor to 5 and reads "ab". They should cover the same for a long with the suffix byte in the middle, the last int of a message with no suffix behind it, and the absent Integer before "abc". A plain value such as 1 and a two-byte number ending the message should give what they give now: 1, and 0 or null.

@@ -1,7 +1,9 @@
 /*
  * Walks one byte array with a single cursor. For each field, next cuts that field's bytes and
  * moves the cursor past them, and convert turns them into the field's type before it is set on the
- * new bean. The cursor never resets, so a reader serves one read. Failures other than
+ * new bean. A field with a suffix ends at the first suffix byte, except a binary long or int, which
+ * is cut by its width when the bytes around it allow that, since any of its bytes may equal the
+ * suffix. The cursor never resets, so a reader serves one read. Failures other than
  * TranslatorException come back wrapped in one that names the class.
  */
 package com.jd.jr.translator.deserializer;
@@ -23,6 +25,8 @@
  * Reads a message written by MessageSerializer back into a bean: its annotated fields in index
  * order, each one its prefix (skipped), its bytes up to its suffix (to the end of the message when
  * it has none), turned into the field's type. A field past the end of the message stays unset.
+ * A long or int may contain its own suffix byte anywhere but in its first byte: a suffix found there
+ * means that the number is absent.
  */
 public class DeserializeReader {
 
@@ -30,6 +34,16 @@
      * Used for a Date field whose format is blank.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * The number of bytes of a binary long.
+     */
+    private static final int LONG_WIDTH = 8;
+
+    /**
+     * The number of bytes of a binary int.
+     */
+    private static final int INT_WIDTH = 4;
 
     private final byte[] bytes;
     private final DeserializeConfig config;
@@ -73,21 +87,68 @@
             pos++;
         }
         int start = pos;
-        int end = start;
+        int end;
         // For example, "ab|cd" with suffix '|' yields "ab" and leaves the cursor at 3. A following
         // field with no suffix then yields "cd".
         if (suffix == 0) {
             end = bytes.length;
             pos = end;
         } else {
-            while (end < bytes.length && bytes[end] != suffix) {
-                end++;
-            }
-            // When no suffix is found, end is the array length and the cursor stops there, not
-            // past it.
+            end = findEnd(field.getFieldClass(), start, suffix);
+            // When no suffix follows the value, end is the array length and the cursor stops
+            // there, not past it.
             pos = Math.min(end + 1, bytes.length);
         }
         return Arrays.copyOfRange(bytes, start, end);
+    }
+
+    /**
+     * The index just past the value that starts at start and belongs to a field with a suffix.
+     */
+    private int findEnd(Class<?> type, int start, byte suffix) {
+        int width = binaryWidth(type);
+        // For example, the int 124 with suffix '|' is 00 00 00 7C 7C. The byte at 3 is part of the
+        // number, and the one at 4 is the suffix.
+        if (width > 0 && isWholeNumber(start, width, suffix)) {
+            return start + width;
+        }
+        // Everything else, a number of another length included, ends at the first suffix.
+        int end = start;
+        while (end < bytes.length && bytes[end] != suffix) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the width bytes from start on can be taken as one binary number.
+     */
+    private boolean isWholeNumber(int start, int width, byte suffix) {
+        int end = start + width;
+        if (end > bytes.length) {
+            return false;
+        }
+        // A suffix in first place closes an absent number. The bytes behind it belong to the next
+        // fields, even if another suffix happens to stand at end.
+        if (bytes[start] == suffix) {
+            return false;
+        }
+        // The last number of a message may come without its suffix.
+        return end == bytes.length || bytes[end] == suffix;
+    }
+
+    /**
+     * The fixed number of bytes of a type that is written in binary, 0 for any other type. A byte
+     * counts as other: its width could not tell an absent value from one equal to the suffix.
+     */
+    private static int binaryWidth(Class<?> type) {
+        if (type == long.class || type == Long.class) {
+            return LONG_WIDTH;
+        }
+        if (type == int.class || type == Integer.class) {
+            return INT_WIDTH;
+        }
+        return 0;
     }
 
     private Object convert(byte[] value, FieldInfo field) throws ParseException {
@@ -96,13 +157,13 @@
         if (type == byte.class || type == Byte.class) {
             return value.length == 0 ? (type == byte.class ? (byte) 0 : null) : Byte.valueOf(value[0]);
         }
-        // These numbers are binary: exactly 8 bytes for a long and 4 for an int. Any other length
-        // gives 0 or null.
+        // These numbers are binary and have a fixed width, the same one findEnd cuts them by. Any
+        // other length gives 0 or null.
         if (type == long.class || type == Long.class) {
-            return value.length == 8 ? TypeKit.bytes2Long(value) : (type == long.class ? 0L : null);
+            return value.length == LONG_WIDTH ? TypeKit.bytes2Long(value) : (type == long.class ? 0L : null);
         }
         if (type == int.class || type == Integer.class) {
-            return value.length == 4 ? TypeKit.bytes2Int(value) : (type == int.class ? 0 : null);
+            return value.length == INT_WIDTH ? TypeKit.bytes2Int(value) : (type == int.class ? 0 : null);
         }
         String text = new String(value, config.getDEFAULT_CHARSET());
         if (type == String.class) {
